The code that moves the progress block is much harder to read than the movement it performs. The tick logic is buried in nested conditions and copied temporaries, the block's offset and width are held as boxed numbers that are unwrapped at every use, and the panel refers to itself through a second name. Simplify this so the movement rule and the block's state can be read at a glance. The animation must stay exactly as it is: same start position, step size, turning points, single-step behaviour and painting, with nothing changing for existing users of the panel.

The job of this panel is small: on each tick, move a block five pixels, turn it around at the edges, and repaint. The present run body takes far more room than that. It declares maxpos, newpos, currpos, currwidth and inc up front, gives newpos a zero that is never read, copies two fields into locals, and only then reaches the one comparison that matters, four levels deep. Someone who wants to know where the block turns has to carry all five names in their head first.

A good part of that noise comes from the types. sbPosition_ and sbWidth_ are Integer fields, so reads go through intValue() and writes go through new Integer(...), a constructor that current Java versions deprecate. Nothing in the arithmetic needs an object. The only thing boxing adds is a null state for the offset before go(true) has run, and no line I am touching tests for that null; the tick would simply fail on it. I make both fields plain int and keep 20 as the initial width.

The third source of clutter is sbPane_. It is a JPanel field whose assigned value is this, so sbPane_.repaint() and repaint() reach the same object. The alias suggests that some other component might be the one being shown or repainted, which is not the case. I drop the field and call setVisible and repaint directly. Inside the anonymous Runnable an unqualified repaint() still resolves to the enclosing panel, because neither Runnable nor Object has a method of that name.

For the movement itself I pull the locked section out into a private method, advanceSlider(). The run body then says what a tick is: if movement is wanted, advance, repaint, and use up any single-step request. I considered leaving everything inline and only deleting the temporaries. That would be shorter, but the turning rule would still sit inside an anonymous class inside an initialiser, mixed with the question of whether to move at all. These are two separate decisions and they read better apart.

Inside the new method an early return replaces the nested check on sbMoved_. When the last move has not been painted yet, the block must not move again, and returning at once says so plainly. The repaint still has to happen in that case, because the present code repaints after the lock whether or not it moved anything. That is why repaint() stays in run and does not go into advanceSlider(); putting it after the early return would silently lose repaints, and a pending move could then wait longer than it does today.

The null test on sbBounds_ can go. It sits inside a synchronized block on that very field, and synchronizing on null throws before the test is ever reached. The only assignment in paint takes its value from getSize(), which gives a Dimension. So the test guards nothing, and leaving it in only makes a reader wonder when the bounds could be missing.

The turning condition needs the most care, because it is easy to disturb while tidying. Take a panel 300 pixels wide: paint sets the width to 50, so the right limit is 250. After go(true) the offset is 1 and sbReverse_ is true. Under the present lines currpos is 1, which is below 5, so the direction flips, inc becomes 5 and the offset becomes 6. Under the new lines sbPosition_ is 1, the same comparison holds, the direction flips and the offset becomes 6 as well.

At the other end, an offset of 246 is below 250, so both versions move on to 251 without turning. On the next move 251 is at or past the limit, the direction flips, and both give 246. The overshoot by one pixel is part of today's motion and I keep it; clamping to 250 would look neater but would shift every later position. I also keep the two edge tests joined in a single condition. On a panel too narrow for the block both can be true at once, and two separate tests would flip the direction twice and cancel out.

Clearing move_ becomes unconditional. Setting a false flag to false has no effect, so the surrounding test bought nothing. A step request still gives one advance attempt and is then used up, and continuous movement is still governed by continueRunner_ alone.

I leave the locking as it stands. The lock is taken on sbBounds_, and paint assigns a new object to that field while holding the old one, which is an odd arrangement. Changing it is a question of threading rather than readability, though, and the tick probably runs on the event thread together with painting anyway. The new method locks the same object around the same reads and writes, so this work neither improves nor worsens that point.

For users of the panel nothing should be noticeable. The splash screen and the status panel construct it and call continueRunner and go, and those signatures do not move. The one difference in principle is a tick that arrives before any go(true): today it would fail on the null offset, and with an int it would start from 0. Ticks probably come only from the thread that go(true) creates, after the offset has been set, so I don't expect that to arise in practice. The comment on the offset has to change too, since it speaks of null.

A test should pin down the sequence rather than the structure. With a 300-pixel panel that has been painted once, alternating ticks and paints should take the offset from 1 to 6, on to 251, then back through 246 and eventually to 1 again, where it turns. A second tick without a paint in between should leave the offset alone. A single step with continuous movement off should advance the block once, and the tick after it should do nothing.

@@ -17,7 +17,6 @@
 
 public class ProgressPane extends JPanel
 {
-    private javax.swing.JPanel sbPane_;
     private Color sbColor_ = new Color(0xff, 102, 102);
     private Color sbBkColor_ = new Color(200, 200, 200);
     private Dimension sbBounds_ = new Dimension();
@@ -30,14 +29,14 @@
     volatile boolean running_ = false;
     private boolean sbReverse_ = true;
     /**
-     * Left offset of the block in pixels; null until go(true) sets it to 1.
-     */
-    private Integer sbPosition_;
+     * Left offset of the block in pixels; go(true) sets it to 1.
+     */
+    private int sbPosition_;
     /**
      * Block width. paint() replaces it with one sixth of the panel width each time, so a 300-pixel
      * panel gives a 50-pixel block.
      */
-    private Integer sbWidth_ = new Integer(20);
+    private int sbWidth_ = 20;
     private final static int sliderInc_ = 5;
     /**
      * Handshake between runner_ and paint(). runner_ moves the block only while this is false and
@@ -58,7 +57,6 @@
     private void initComponents()
     {
         sbColor_ = OvidaColors.getColor("progress_bar");
-        sbPane_ = this;
         if (sbColor_ == null)
         {
             sbColor_ = new Color(0xff, 102, 102);
@@ -77,49 +75,42 @@
 
                     if (continueRunner_ || move_)
                     {
-                        int maxpos;
-                        int newpos;
-                        int currpos;
-                        int currwidth;
-                        int inc;
-                        newpos = 0;
-                        // Shares the sbBounds_ lock with paint(), which updates the bounds and
-                        // block width.
-                        synchronized (sbBounds_)
-                        {
-                            currpos = sbPosition_.intValue();
-                            currwidth = sbWidth_.intValue();
-                            if (sbBounds_ != null && !sbMoved_)
-                            {
-                                maxpos = sbBounds_.width - currwidth;
-                                // In a 300-pixel panel the block is 50 wide, so maxpos is 250.
-                                // Starting at 1, which is below sliderInc_, with sbReverse_ true,
-                                // the first tick flips direction and moves right to 6. The block
-                                // then moves right by 5 until it reaches 250 or more, flips, and
-                                // heads back.
-                                if (currpos >= maxpos || currpos < sliderInc_)
-                                {
-                                    // we need to invert.
-                                    sbReverse_ = !sbReverse_;
-                                }
-                                inc = (sbReverse_ ? -sliderInc_ : sliderInc_);
-                                newpos = currpos + inc;
-                                sbPosition_ = new Integer(newpos);
-                                sbMoved_ = true;
-                            }
-                        }
-                        sbPane_.repaint();
+                        advanceSlider();
+                        repaint();
                         // A single step() request is used up here, so step() gives exactly one
                         // move per call while continueRunner_ is false.
-                        if (move_)
-                        {
-                            move_ = false;
-                        }
+                        move_ = false;
                     }
                 }
             };
     }
 
+    /**
+     * Moves the block by one increment, turning it around at the edges. Does nothing while the
+     * previous move is still waiting to be painted.
+     */
+    private void advanceSlider()
+    {
+        // Shares the sbBounds_ lock with paint(), which updates the bounds and block width.
+        synchronized (sbBounds_)
+        {
+            if (sbMoved_)
+            {
+                return;
+            }
+            // In a 300-pixel panel the block is 50 wide, so the right limit is 250. Starting at 1,
+            // which is below sliderInc_, with sbReverse_ true, the first tick flips direction and
+            // moves right to 6. The block then moves right by 5 until it reaches 250 or more,
+            // flips, and heads back.
+            if (sbPosition_ >= sbBounds_.width - sbWidth_ || sbPosition_ < sliderInc_)
+            {
+                sbReverse_ = !sbReverse_;
+            }
+            sbPosition_ += (sbReverse_ ? -sliderInc_ : sliderInc_);
+            sbMoved_ = true;
+        }
+    }
+
     public void paint(Graphics g)
     {
         synchronized (sbBounds_)
@@ -127,7 +118,7 @@
             // Bounds and block width are refreshed from the current size on every paint, so the
             // slider follows resizing.
             sbBounds_ = getSize();
-            sbWidth_ = new Integer(sbBounds_.width / 6);
+            sbWidth_ = sbBounds_.width / 6;
         }
 
         g.setColor(sbBkColor_);
@@ -137,7 +128,7 @@
         // has moved it, inset 2 pixels on each side.
         if (running_ && sbMoved_)
         {
-            g.fill3DRect(2 + sbPosition_.intValue(), 2, sbWidth_.intValue() - 4, sbBounds_.height - 4, true);
+            g.fill3DRect(2 + sbPosition_, 2, sbWidth_ - 4, sbBounds_.height - 4, true);
             sbMoved_ = false;
         }
     }
@@ -188,11 +179,11 @@
                 barThread_ = null;
             }
 
-            sbPane_.setVisible(true);
-            sbPosition_ = new Integer(1);
+            setVisible(true);
+            sbPosition_ = 1;
             sbReverse_ = true;
 
-            sbPane_.repaint();
+            repaint();
             barThread_ = new ProgressBarThread(this);
             // Set before start() so the new thread's loop condition holds on its first check.
             running_ = true;
@@ -204,7 +195,7 @@
         {
             running_ = false;
             continueRunner_ = false;
-            sbPane_.repaint();
+            repaint();
             try
             {
                 barThread_.join();
